The success path of enable() carries two failure branches that can never run: a null test on the descriptor it has just used, and a null test on the output stream right after creating it. They make real failures hard to tell apart. Remove them and keep behaviour identical.

In enable(), once the accessory is opened, the reader is started with new ReadThread(parcelFileDescriptor) if readThread is null. Straight after that comes a test for parcelFileDescriptor == null that logs and returns FILE_DESCRIPTOR_WOULD_NOT_OPEN. Nothing assigns the field between the two, and the enclosing branch is only entered with an opened descriptor, so the test is always false. A few lines further on, outputStream is set to a new FileOutputStream whenever it is null. It is then tested for null again, with a log, a close of the descriptor and another FILE_DESCRIPTOR_WOULD_NOT_OPEN return. A constructor never yields null, so that branch is dead too, and its else only logs "outputStream open". Anyone reading the method has to work out that none of these exits can fire before they can find the exits that can.

I am not wrapping these in try blocks or turning them into real error handling. A constructor failure would be an exception, not a null, and adding that would change what enable() returns. The aim is only to drop the impossible branches and keep the log line that the success path prints. I am also leaving alone the duplicated open-and-start sequences in the receiver. Merging those is a larger change that touches broadcast handling, not just this straight-line path.

Nothing outside enable() changes. The return codes stay the same, and callers such as DeviceE100x only compare the result against SUCCESS. The reachable sequence of reader start, stream creation, flags, MSG_CONNECTED message and SUCCESS return is untouched. A test should check that enable() with a permitted accessory and an opened descriptor still returns SUCCESS, posts MSG_CONNECTED and logs "USBAccessoryManager:enable() outputStream open".

Example: permission is held and openAccessory gives a descriptor. Today the first null test is false and the stream is created. The second null test is false, so the else logs "outputStream open", the flags are set and SUCCESS comes back. With the change the same descriptor goes straight to stream creation, the same log line prints, and SUCCESS comes back with the same message posted. No input reaches either removed branch today, so no input behaves differently afterwards.

@@ -124,13 +124,6 @@
 						readThread = new ReadThread(parcelFileDescriptor);
 						readThread.start();
 						}
-						if (parcelFileDescriptor == null) {
-							Log.d(TAG,
-									"USBAccessoryManager:enable() parcelFileDescriptor == null");
-							app.logNewMessage(FileName
-									+ ", USBAccessoryManager:enable() parcelFileDescriptor == null");
-							return RETURN_CODES.FILE_DESCRIPTOR_WOULD_NOT_OPEN;
-						}
 						
 						// closeAccessory nulls the stream, so a new one is made for each new
 						// descriptor.
@@ -138,20 +131,8 @@
 							outputStream = new FileOutputStream(
 									parcelFileDescriptor.getFileDescriptor());
 						}
-						if (outputStream == null) {
-							Log.d(TAG,
-									"USBAccessoryManager:enable() outputStream == null");
-							app.logNewMessage(FileName
-									+ ", USBAccessoryManager:enable() outputStream == null");
-							try {
-								parcelFileDescriptor.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							return RETURN_CODES.FILE_DESCRIPTOR_WOULD_NOT_OPEN;
-						} else
-							Log.d(TAG,
-									"USBAccessoryManager:enable() outputStream open");
+						Log.d(TAG,
+								"USBAccessoryManager:enable() outputStream open");
 					
 						enabled = true;
 						open = true;
